Only the title that a screen declares through the string hook is fitted to the top bar. It gets 14sp and is cut to 15 characters when it is long, and 18sp otherwise. Titles set later through setTopBarTitle or setTopCenterText go in at whatever size the layout gives and are never shortened. The feed detail screen sets its title this way from the feed's tags, which can be any length, so a long title can crowd the right-hand icons. Titles from a resource id are not fitted either. Every title shown in the top bar, however it is set, should get the same sizing and shortening.

Today the only place that adapts the top bar title to its length is the string branch of initDefaultViews. When getTopBarTitleRes returns 0 and getTopBarTitleStrRes returns a non-empty string, that branch checks the length. Over 8 characters, it sets the size to 14sp and keeps at most the first 15 characters. Otherwise it sets 18sp. The resource branch just above it calls setText on the resolved string and changes nothing else, so the size stays whatever the layout declares and the text is never shortened.

The runtime setters are worse. setTopBarTitle(String) and setTopBarTitle(int) both check for top_bar and then call setText directly. setTopCenterText skips even that check and calls setText. None of them touches the size or the length. FeedDetailActivity, the subclass built on this base, sets its title with setTopBarTitle(value.feedVO.tags) once its data has arrived, so the text that actually ends up in the bar is arbitrary server content that gets no fitting at all. This matters most on this base class because the right side of the bar can hold up to three image slots. A long title has less room here than on a plain screen.

The clean way is to move the fitting rule out of initDefaultViews into one private helper that takes the title TextView and the string. Every path that puts a title into the bar then calls it: both branches of initDefaultViews, both setTopBarTitle overloads and setTopCenterText. I considered copying the length check into each setter, but that would make four copies of the same thresholds that can drift apart. I also considered fitting the text in a listener on the TextView. That would react to every setText, including any a subclass makes on purpose through getTopBarTextView, which is more than the task asks for. A helper that the title-setting methods call is the smallest change that covers every way this class sets a title.

The thresholds and sizes stay exactly as they are: longer than 8 gives 14sp, longer than 15 is cut to 15, and everything else gives 18sp. A title set through getTopBarTitleStrRes therefore looks the same as before. Take "Weekend Hiking Trip Photos", which is 26 characters. Under the hook it already shows as "Weekend Hiking " at 14sp, and it still does. Passed to setTopBarTitle(String), it shows today in full at the layout's size. Afterwards it shows as "Weekend Hiking " at 14sp, the same as the hook. A short tag such as "Travel", 6 characters, shows today at the layout's size and will show at 18sp.

For setTopBarTitle(int) I resolve the id with getResources().getString and pass the string to the helper, the same way the resource branch of initDefaultViews already resolves getTopBarTitleRes. setText(int) on a TextView resolves the same string, so only the sizing and the cut are new. The resource branch of initDefaultViews now also goes through the helper. A resource title therefore gets 18sp or 14sp in place of the layout's size. The task asks for exactly this, but I note it because subclasses that use a resource title will see a size change.

Null needs care. setTopBarTitle(String) and setTopCenterText are public or protected and may be passed null today. setText(null) on a TextView shows empty text. The helper checks for null before looking at the length, so null falls into the short branch, gets 18sp, and is then passed to setText unchanged, which still shows as empty. The hook path cannot reach the helper with null because TextUtils.isEmpty guards it. The empty string takes the same short branch.

The guards around the callers stay as they are. setTopBarTitle still does nothing without top_bar. setTopCenterText still makes no check, and its comment says the layout must contain top_bar_title, which is still true. I add a sentence there saying the text is fitted like the other titles. The try/catch around the string branch in initDefaultViews also stays, so a layout whose top_bar_title is not a TextView still fails silently there as before. The resource branch still has no guard, as today. The center click listener is still attached only when non-null, after the text is set, in both branches.

The comment in initDefaultViews that gave the worked example of the length rule moves onto the helper, because that is now where the rule lives. The line saying a resource id takes precedence over the string hook stays true, and I add that both are fitted like later titles. TypedValue is already imported and the helper uses only TextView and String calls already present in the file, so no import changes.

A test should pin down three cases through setTopBarTitle(String). A 20-character string should give the first 15 characters at 14sp, a 10-character string should give the whole string at 14sp, and a 6-character string should give 18sp. One case should check that a string of exactly 8 characters stays at 18sp and one of exactly 15 stays uncut. These are the boundaries of the two strict comparisons. A further test should check that setTopBarTitle(int) with a long string resource gives the same cut as the String overload. Finally, null passed to setTopCenterText should leave an empty title at 18sp without throwing.

Callers that pass ordinary titles keep working with the same signatures. The only differences they see are the size and length rules that are now applied to every title.

@@ -220,30 +220,17 @@
             }
 
             // A title resource id takes precedence over the string from getTopBarTitleStrRes.
+            // Both are fitted the same way as titles set later through setTopBarTitle.
             if (getTopBarTitleRes() != 0) {
                 TextView textView = (TextView) findViewById(R.id.top_bar_title);
-                textView.setText(getResources().getString(getTopBarTitleRes()));
+                fitTopBarTitle(textView, getResources().getString(getTopBarTitleRes()));
                 if (getCenterBarClickListener() != null) {
                     textView.setOnClickListener(getCenterBarClickListener());
                 }
             } else if (!TextUtils.isEmpty(getTopBarTitleStrRes())) {
                 try {
-                    String topBarTitle = getTopBarTitleStrRes();
                     TextView textView = (TextView) findViewById(R.id.top_bar_title);
-                    // Titles longer than 8 characters get 14sp and are cut to their first 15.
-                    // Shorter titles get 18sp. Example: a 20-character title shows its first 15
-                    // characters at 14sp, a 10-character one shows whole at 14sp, and a
-                    // 6-character one at 18sp.
-                    if (getTopBarTitleStrRes().length() > 8) {
-                        if (topBarTitle.length() > 15) {
-                            topBarTitle = topBarTitle.substring(0, 15);
-                        }
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    }
-                    textView.setText(topBarTitle);
+                    fitTopBarTitle(textView, getTopBarTitleStrRes());
                     if (getCenterBarClickListener() != null) {
                         textView.setOnClickListener(getCenterBarClickListener());
                     }
@@ -357,15 +344,16 @@
 
     /**
      * Unlike setTopBarTitle, this makes no top_bar check, so the layout must contain
-     * top_bar_title.
+     * top_bar_title. The text is fitted like every other top bar title.
      */
     public void setTopCenterText(String topCenterText) {
-        ((TextView) findViewById(R.id.top_bar_title)).setText(topCenterText);
+        fitTopBarTitle((TextView) findViewById(R.id.top_bar_title), topCenterText);
     }
 
     protected final void setTopBarTitle(int title) {
         if (findViewById(R.id.top_bar) != null) {
-            ((TextView) findViewById(R.id.top_bar_title)).setText(title);
+            fitTopBarTitle((TextView) findViewById(R.id.top_bar_title),
+                    getResources().getString(title));
         }
     }
 
@@ -385,8 +373,27 @@
      */
     protected final void setTopBarTitle(String title) {
         if (findViewById(R.id.top_bar) != null) {
-            ((TextView) findViewById(R.id.top_bar_title)).setText(title);
-        }
+            fitTopBarTitle((TextView) findViewById(R.id.top_bar_title), title);
+        }
+    }
+
+    /**
+     * Shows title in the top bar title view, sized to fit: titles longer than 8 characters get
+     * 14sp and are cut to their first 15, shorter ones get 18sp. Example: a 20-character title
+     * shows its first 15 characters at 14sp, a 10-character one shows whole at 14sp, and a
+     * 6-character one at 18sp. A null title is shown as empty text at 18sp.
+     */
+    private void fitTopBarTitle(TextView textView, String title) {
+        String topBarTitle = title;
+        if (topBarTitle != null && topBarTitle.length() > 8) {
+            if (topBarTitle.length() > 15) {
+                topBarTitle = topBarTitle.substring(0, 15);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+        textView.setText(topBarTitle);
     }
 
     protected final void hideKeyBoard() {
